The programme guide list can only be scrolled once it is attached to a RecyclerView. A scroll to the live entry or to the end asked for before that, or after the list has been detached, either crashes or moves a list that no longer shows this guide. Such requests should be remembered and carried out on the next attach. There is also no way to jump to, or look up, the programme on air at a given moment, which archive browsing needs. Callers should be able to ask for the entry covering a time and scroll to it with the usual lead-in rows.

Today the adapter keeps the RecyclerView in a private field that is set in onAttachedToRecyclerView and never cleared. scrollToLive and scrollToBottom both call recyclerView.scrollToPosition directly. Before the first attach that field is null, so scrollToBottom throws a NullPointerException, and so does scrollToLive whenever it finds a live entry. After the adapter has been swapped out of a RecyclerView, the field still points at the old view, so a scroll asked of this adapter would move a list that now shows something else. The class comment says callers must wait for the attach, which means the adapter relies on timing it does nothing to enforce.

The one caller I know of sets a new adapter on the archive list and calls scrollToBottom right after. As far as I know, setAdapter calls onAttachedToRecyclerView synchronously, so that caller works today. That is also why the requirement is easy to break: any code that builds the adapter first and attaches it later fails.

The second gap is navigation by time. The lookups work by position, by cid, or by an exact start time, and getChannelItem only matches when getStartL equals the parsed value. Nothing answers the question an archive view asks most: which programme was on at a given moment. The only scroll targets are "live" and "last". The live-finding loop also stands alone in scrollToLive, and the private livePos field is set during binding and never read. Because rows are bound lazily, that field would be wrong for any list whose live row has not been on screen yet.

My plan is to route every scroll through one private helper, requestScroll. It scrolls at once when a RecyclerView is held and otherwise stores the position in a new pendingScrollPos field. The field starts at RecyclerView.NO_POSITION, and a later request made while detached overwrites an earlier one. onAttachedToRecyclerView reads the pending value and resets it to NO_POSITION. It then runs scrollToLive and the yesterday jump as before, and applies the pending value last, so an explicit request wins over the automatic ones. A new onDetachedFromRecyclerView override drops the reference, but only if it is the RecyclerView being left, so a stray detach from another view does not erase the current one.

I considered making the scroll methods simply return early when recyclerView is null. That avoids the crash but silently loses the request, so a caller that asks for the end before attaching would still see the list open at the live row. Remembering the position costs one int and matches what the caller meant. Another option was to replay the request by calling scrollToLive or scrollToBottom again on attach. That stores intent rather than position, but a time-based request would then need its own stored state. Storing the final position keeps all three kinds of scroll the same.

The "two rows earlier" rule from scrollToLive moves into a scrollNear helper with the same bound: an index above 3 scrolls to index minus 2, and an index of 3 or lower scrolls to itself. scrollToLive becomes a call to a public getLivePosition followed by scrollNear when something was found. getLivePosition uses the same condition as before, isLive and not isHaveArc, with && in place of the old non-short-circuit &. Both getters have no side effects, so the result is identical. Because getLivePosition reads the list rather than bound rows, livePos and its assignment in onBindViewHolder can go. The field is private and never read, so nothing outside notices.

For time lookup, getPositionAt(long) returns the first index whose getStartL is at or before the time and whose getEndL is after it, or NO_POSITION. The adapter already compares getStartL with the current timestamp divided by 1000, so start times are seconds. getEndL is probably in the same unit, since it goes to the same timeStampToTime helper the rest of the code uses for times. I make the end exclusive so that back-to-back programmes never both claim the boundary second. scrollToTime(long) uses it, scrolls with the same lead-in as live, and returns whether anything matched. getChannelItemAt(long) goes through getChannelItemByPos, matching the style of getChannelItem and getChannelItemByCid, and returns null when nothing covers the time, as getChannelItem does for a missing start.

Take entries starting at 1000, 1600 and 2200 and ending at 1600, 2200 and 2800. scrollToTime(1700) finds index 1, which is not above 3, so it scrolls to 1 and returns true. scrollToTime(1600) also gives index 1, because index 0 ends at 1600 exclusively. scrollToTime(2800) finds nothing, returns false and does not scroll. Today there is no way to make any of these requests.

Now a list of ten entries where index 7 is live without archive, with scrollToLive called before attach. Today this throws at recyclerView.scrollToPosition. With the new code, pendingScrollPos becomes 5. On attach, scrollToLive scrolls to 5 again directly, and the pending 5 is then applied, which gives the same place. If scrollToBottom is called before attach on that list, yesterday is cleared and pending becomes 9. On attach the live scroll goes to 5 and then the pending 9 takes over, which is what the caller asked for. For an attached adapter, scrollToBottom still passes size minus one straight to scrollToPosition, so the existing caller gets exactly what it gets now.

Edge cases. An empty list makes scrollToBottom ask for index -1. While attached that is passed through as before. While detached it equals NO_POSITION, so nothing waits, which is correct. The list is held by reference and the caller may shrink it while the adapter is detached, so the attach step only applies a pending position that is below itemsArrayList.size(). updateList replaces the list wholesale, and a position queued against the old list is meaningless for the new one, so updateList resets pendingScrollPos. Its comment needs a sentence saying so. It still does not scroll by itself.

The other comments need the same care. The class header says scrolling depends on the attach having run first, which becomes false, so I rewrite it to describe the waiting scroll, the new time target and the time lookup. The scrollToLive and scrollToBottom docs each get a sentence about what happens while detached. The comment inside onAttachedToRecyclerView grows to explain the order: pending is taken out first, then live, then yesterday, then pending. The yesterday field comment stays true because scrollToBottom still clears it.

Names other code may use stay the same: updateList, scrollToLive, scrollToBottom, getItemEpg, getItemCount, getChannelItem, getChannelItemByCid, getChannelItemByPos and the public fields. The test that checks getItemCount and the first item's cid and start through getItemEpg is untouched. The only visible differences are that scrolls no longer throw when detached, detaching forgets the view, and the new lookups and scroll exist.

A test should pin down several things. scrollToBottom before attach lands on the last row once attached. A pending request is dropped by updateList. getPositionAt is inclusive at start and exclusive at end. getChannelItemAt returns null outside every programme. scrollNear keeps the boundary where index 3 scrolls to itself and index 4 scrolls to 2. Detaching from a RecyclerView the adapter is not holding leaves the held one in place.

@@ -2,9 +2,11 @@
  * Shows a list of programme-guide entries, one row per Item in the child_epg layout, with its
  * start time, short description and an optional archive or live tag. The list is held by
  * reference: the constructor and updateList replace it, and updateList rebinds every row.
- * Scrolling needs the RecyclerView, which is only stored in onAttachedToRecyclerView, so
- * scrollToLive and scrollToBottom depend on that call having run first. Lookup methods find
- * entries by position, by cid or by start time.
+ * Scrolling needs the RecyclerView, which is stored in onAttachedToRecyclerView and dropped in
+ * onDetachedFromRecyclerView; a scroll asked for while no RecyclerView is held waits and is
+ * carried out on the next attach. Entries can be scrolled to as the live one, as the last one or
+ * as the one on air at a given moment. Lookup methods find entries by position, by cid, by start
+ * time or by the moment they cover.
  */
 package tv.calsabex.models;
 
@@ -26,7 +28,11 @@
 public class EpgRecyclerAdapter extends RecyclerView.Adapter<EpgRecyclerAdapter.ItemHolder> {
     private RecyclerView recyclerView;
     public ArrayList<Item> itemsArrayList = new ArrayList<>();
-    private int livePos = 0;
+    /**
+     * Position asked for while no RecyclerView is held, applied on the next attach, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPos = RecyclerView.NO_POSITION;
     private Presenter presenter = Presenter.getInstance();
     private Context context;
     /**
@@ -58,7 +64,6 @@
         } else if (itemsArrayList.get(position).isLive() && !itemsArrayList.get(position).isHaveArc()) {
             holder.epgListTag.setVisibility(View.VISIBLE);
             holder.epgListTag.setText(Presenter.getString(context, "epgTag_live"));
-            livePos = position;
         } else if (!itemsArrayList.get(position).isLive()) {
             holder.epgListTag.setVisibility(View.GONE);
         } else {
@@ -78,11 +83,27 @@
     public void onAttachedToRecyclerView(RecyclerView rView) {
         super.onAttachedToRecyclerView(rView);
         recyclerView = rView;
-        // scrollToLive runs first, so when yesterday is set the later jump to the end takes its
-        // place.
+        // A scroll asked for while detached is taken out first. scrollToLive runs next, so when
+        // yesterday is set the later jump to the end takes its place, and the waiting scroll, if
+        // it still fits the list, comes last and takes the place of both.
+        int pending = pendingScrollPos;
+        pendingScrollPos = RecyclerView.NO_POSITION;
         scrollToLive();
         if (yesterday) {
             scrollToBottom();
+        }
+        if (pending != RecyclerView.NO_POSITION && pending < itemsArrayList.size()) {
+            recyclerView.scrollToPosition(pending);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rView) {
+        super.onDetachedFromRecyclerView(rView);
+        // Only forget the RecyclerView being left, so later scrolls wait for the next attach
+        // instead of moving a list that no longer shows this adapter.
+        if (recyclerView == rView) {
+            recyclerView = null;
         }
     }
 
@@ -112,37 +133,94 @@
     /**
      * Scrolls to the first entry that is live and has no archive, starting two rows earlier so
      * that earlier entries show above it: index 7 scrolls to 5, while index 3 or lower scrolls to
-     * itself. Nothing scrolls when no entry matches.
+     * itself. Nothing scrolls when no entry matches. Called while detached, the scroll waits for
+     * the next attach.
      */
     public void scrollToLive() {
-        for (int i = 0; i < itemsArrayList.size(); i++) {
-            if (itemsArrayList.get(i).isLive() & !itemsArrayList.get(i).isHaveArc()) {
-                final int announcementPosition;
-                if (i > 3) {
-                    announcementPosition = i - 2;
-                } else {
-                    announcementPosition = i;
-                }
-                recyclerView.scrollToPosition(announcementPosition);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clears yesterday so that a later attach does not jump to the end again.
+        int live = getLivePosition();
+        if (live != RecyclerView.NO_POSITION) {
+            scrollNear(live);
+        }
+    }
+
+    /**
+     * Scrolls to the entry on air at time, given in the same seconds as getStartL, with the same
+     * two rows of lead-in as scrollToLive. Returns false and leaves the list where it is when no
+     * entry covers that moment. Called while detached, the scroll waits for the next attach.
+     */
+    public boolean scrollToTime(long time) {
+        int pos = getPositionAt(time);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollNear(pos);
+        return true;
+    }
+
+    /**
+     * The first entry that is live and has no archive, the kind that gets the live tag, or
+     * RecyclerView.NO_POSITION when there is none. Worked out from the list rather than from the
+     * rows bound so far, so it holds for entries that are not on screen.
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            if (itemsArrayList.get(i).isLive() && !itemsArrayList.get(i).isHaveArc()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first entry whose start is at or before time and whose end is after it, so a programme
+     * owns its start second but not its end second; RecyclerView.NO_POSITION when none does.
+     */
+    public int getPositionAt(long time) {
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            Item item = itemsArrayList.get(i);
+            if (item.getStartL() <= time && time < item.getEndL()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves two earlier rows above pos once it is past index 3, as scrollToLive has always done.
+    private void scrollNear(int pos) {
+        if (pos > 3) {
+            requestScroll(pos - 2);
+        } else {
+            requestScroll(pos);
+        }
+    }
+
+    // Scrolls now when a RecyclerView is held, otherwise keeps pos for the next attach; a later
+    // request while detached replaces an earlier one.
+    private void requestScroll(int pos) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(pos);
+        } else {
+            pendingScrollPos = pos;
+        }
+    }
+
+    /**
+     * Clears yesterday so that a later attach does not jump to the end again. Called while
+     * detached, the jump to the last entry waits for the next attach.
      */
     public void scrollToBottom() {
-        recyclerView.scrollToPosition(itemsArrayList.size() - 1);
+        requestScroll(itemsArrayList.size() - 1);
         yesterday = false;
     }
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up in this
-     * adapter. It does not scroll.
+     * adapter. It does not scroll, and a scroll still waiting for an attach is dropped because its
+     * position belonged to the previous list.
      */
     public void updateList(ArrayList<Item> epgList) {
         itemsArrayList = epgList;
+        pendingScrollPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -200,6 +278,18 @@
         return null;
     }
 
+    /**
+     * The first entry on air at time, in the same seconds as getStartL: its start is at or before
+     * time and its end after it. Returns null when no entry covers that moment.
+     */
+    public Item getChannelItemAt(long time) {
+        int pos = getPositionAt(time);
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getChannelItemByPos(pos);
+    }
+
     public Item getItemEpg(int position) {
         return itemsArrayList.get(position);
     }
